The README example prints each reply and the kept session, but it never fails. If a reply never reaches the listener, arrives twice, comes back empty, or the session kept in PrefsManager drifts from what the replies said, the run still passes. Anyone using it as a smoke test for the stand-ins learns nothing unless they read the console. The example should check, for every call type, that its reply arrives exactly once, in order and non-empty. It should also confirm that the kept login flag, email and paid flag match the replies that set them.

Today `run` starts the two stand-ins, builds an activity and walks `CallType.values()`. For each type it builds an `AsyncPostTask` whose listener prints the reply as JSON. On the login reply the listener stores `resp.isSuccess()` and the email through PrefsManager, and on the ispaid reply it stores the paid flag. After each task it calls `get` with a 30-second limit and idles the main looper so the posted listener runs. At the end it prints the three kept values. No line can make the test fail except an exception, so the example only shows anything to someone watching the output.

The gaps are concrete. If `onPostExecute` never calls the listener, the loop moves on silently and the final line prints whatever defaults PrefsManager hands back. If the listener fires twice for one call, nothing notices. The same goes for a reply that reports a different call type than the one passed to the constructor, or a null reply for a type other than login or ispaid: the print just shows "null". The kept values are never compared with the replies either, so a PrefsManager setter that stores the wrong key would go unseen.

I want the checks to rest only on what the example itself does, not on what the account service ought to answer. So I won't assert that login succeeds or that the account is paid. The service's rules belong to the stand-in, and an example that hard-codes them would break whenever they change. Instead the listener records what it heard: each call type string goes into a list in arrival order, and each reply's success goes into a map keyed by that string. A null reply is recorded as a null value, which `HashMap` allows, so an empty reply stays distinguishable from a failed one. The final checks then compare the stored session against those recorded replies.

After each iteration's idle I assert three things. The list's size must equal `type.ordinal() + 1`, so each call was heard exactly once and none leaked from an earlier iteration. The last entry must equal `type.toString()`, so the listener was called with the call type it was built for. The map must hold a non-null success for that type, so the reply was not empty. Doing this per iteration, not once at the end, means a failure names the call that went wrong, not just a wrong count.

At the end I assert three more. `isLoginSucess` must equal the recorded login success. `getUserEmail` must equal the email that was passed in. `getIsPaid` must equal the recorded ispaid success. The existing comment already says the stored flag reflects the login reply alone, so comparing against that reply rather than against true matches the documented intent. The print line stays, so the console output is the same as before.

Take one example run with `CallType.values()` in declaration order. Suppose login comes back with success false. Today the run prints "kept: login false, …" and passes. With the new checks it still passes, because the kept flag false equals the recorded false. That is what the example promises. Now suppose the login listener never ran. Today the run prints the PrefsManager default and passes. Now the size check after the login iteration fails with a message naming LOGIN: the list is one entry short of `ordinal() + 1`.

Edge cases: the listener now calls `resp.isSuccess()` for every type, and for types other than login and ispaid that would throw on a null reply where the print used to cope. So I guard it and record null instead, which the per-iteration not-null check then reports. The comparisons of kept booleans use `assertEquals` on objects. A `Boolean` from the map against the primitive from PrefsManager boxes cleanly and resolves to the object overload. The `AsyncPostTaskTest` caller only uses `startStandIns`, which I leave alone.

Supporting changes: static imports for `assertEquals` and `assertNotNull`, imports for `ArrayList`, `HashMap`, `List` and `Map`, and a class comment that now says the example checks its results instead of only printing them.

@@ -1,5 +1,7 @@
 package com.quavodor.rr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: signs up, logs in, restores and checks payment for one account through the
- * two stand-ins, and keeps the session with PrefsManager. Run: mvn -q test -Dtest=Example
+ * two stand-ins, and keeps the session with PrefsManager. It checks that every call's reply reaches
+ * the listener once, in order and non-empty, and that the kept session matches those replies.
+ * Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,9 +52,16 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String email = "ann@mail.test";
+        // Each reply is kept as the listener saw it, so the checks below compare the stored
+        // session with the replies themselves rather than with what the service ought to say.
+        List<String> heard = new ArrayList<>();
+        Map<String, Boolean> success = new HashMap<>();
         for (CallType type : CallType.values()) {
             AsyncPostTask task = new AsyncPostTask(activity, type.toString(), (resp, callType) -> {
                 System.out.println(callType + ": " + new Gson().toJson(resp));
+                heard.add(callType);
+                // An empty reply is kept as null so that it is told apart from a failed one.
+                success.put(callType, resp == null ? null : resp.isSuccess());
                 // callType arrives as the string passed to the constructor, so it is compared with
                 // the enum's toString rather than with the enum itself.
                 if (callType.equals(CallType.LOGIN.toString())) {
@@ -63,8 +78,16 @@
             task.execute();
             task.get(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked per call, so a failure names the call that went wrong.
+            assertEquals(type + " reply should reach the listener exactly once",
+                    type.ordinal() + 1, heard.size());
+            assertEquals(type.toString(), heard.get(heard.size() - 1));
+            assertNotNull(type + " reply arrived empty", success.get(type.toString()));
         }
         System.out.println("kept: login " + PrefsManager.isLoginSucess(activity) + ", email "
                 + PrefsManager.getUserEmail(activity) + ", paid " + PrefsManager.getIsPaid(activity));
+        assertEquals(success.get(CallType.LOGIN.toString()), PrefsManager.isLoginSucess(activity));
+        assertEquals(email, PrefsManager.getUserEmail(activity));
+        assertEquals(success.get(CallType.ISPAID.toString()), PrefsManager.getIsPaid(activity));
     }
 }
